The update download fails whenever the server sends no Content-Length, as with chunked transfer. Every completed file is then reported as an error, and the progress text never moves. The reverse also happens: when the request fails early, an APK left over from an earlier run can be treated as a fresh download and installed. The download should pass only when real bytes arrived and, where the server gave a length, that length was met. Progress should show even when the length is unknown.

The worker in `updateRunnable.run` counts a download as good when `downloadUpdateFile(url, downloadFile) == updateTotalSize` and the signature check passes. `updateTotalSize` comes straight from `httpConn.getContentLength()`. That call returns -1 when the server sends no Content-Length header, which is normal for chunked responses. The byte count can never equal -1, so a complete, correctly signed APK is always reported as "下载过程发生错误!". For example, 2048000 bytes arrive against a length of -1. The loop computes `progress = 2048000 * 100 / -1`, a negative number, so `progress >= updateCount + 1` never holds and the notification stays on "即将开始下载". At the end, 2048000 != -1 and the worker posts what = 1.

The equality has a second flaw. `downloadUpdateFile` returns 0 when `getContent()` is null or the status is not 200, and in those paths it never assigns `updateTotalSize`. The field probably still holds its initial 0, since each service instance runs one download. So 0 == 0 holds, and the signature check runs on whatever sits at `downloadFile`. That can be an APK from an earlier update that was never truncated. If it carries our signature, the service reports "下载完成" and installs a stale package.

I want a completeness rule that states both conditions directly. At least one byte must have been written. When the server announced a length (`updateTotalSize >= 0`), the count must equal it. When the length is -1, the byte count is all we have, and `hasOwnSignature` stays as the guard against a truncated or foreign archive. A truncated APK normally fails `getPackageArchiveInfo`, so that guard is meaningful here. I considered bailing out early in `downloadUpdateFile` when the length is unknown, but that rejects perfectly good servers. Resetting `updateTotalSize` in the early-return paths would patch only the second flaw, and it would put the meaning of "failed" in a side field instead of the returned count.

In the loop, the percentage is computed only when `updateTotalSize > 0`. That also avoids an ArithmeticException if a server sends a length of 0 and then a body. Without a positive length, the text shows kilobytes and refreshes once per 102400 bytes, tracked in the same `updateCount`. Both branches produce one text string, and a single block does the 80 ms sleep, sets the text and posts the notification, so the notification code is not duplicated. With a known length, the percentages and the refresh points stay exactly as today. The case of a length of 0 with bytes arriving still fails in `run`, because the count is positive and differs from the announced 0.

A test should pin down several cases. A chunked response with a valid APK ends in what = 0. A non-200 response ends in what = 1 even with a signed APK already at the target path. A response whose Content-Length exceeds the bytes sent ends in what = 1. Under the new rule, the chunked 2048000-byte case shows "已下载100KB" after the first 102400 bytes and passes the size check. The non-200 case returns 0, fails the `downloaded > 0` test and never reaches the signature check.

@@ -173,10 +173,13 @@
         @Override
         public void run() {
             try {
-                // The left operand runs first, so downloadUpdateFile sets updateTotalSize before
-                // it is read, and && skips the signature check unless the byte count equals the
-                // Content-Length, e.g. 2048000 written against a header of 2048000.
-                if (downloadUpdateFile(url, downloadFile) == updateTotalSize && hasOwnSignature(downloadFile)) {
+                // downloadUpdateFile sets updateTotalSize before it is read. A count of 0 means
+                // nothing was written (early return), so a leftover file is never checked. With a
+                // Content-Length the count must match it, e.g. 2048000 against 2048000; with
+                // -1 (no header, e.g. chunked) only the signature check guards the file.
+                long downloaded = downloadUpdateFile(url, downloadFile);
+                boolean complete = downloaded > 0 && (updateTotalSize < 0 || downloaded == updateTotalSize);
+                if (complete && hasOwnSignature(downloadFile)) {
                     message.what = 0;
                 } else {
                     message.what = 1;
@@ -257,16 +260,25 @@
                 while ((readCount = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, readCount);
                     totalhaveDown += readCount;
-                    // Whole-percent progress by integer division: after 5120 of 102400 bytes,
-                    // 5120*100/102400 = 5.
-                    progress = totalhaveDown * 100 / updateTotalSize;
-                    // The notification is refreshed only when progress passes the last shown
-                    // percent, at most once per whole percent, and each refresh sleeps 80 ms on
-                    // this worker thread.
-                    if (progress >= updateCount + 1) {
-                        updateCount = (int) progress;
+                    // With a positive length, whole-percent progress by integer division: after
+                    // 5120 of 102400 bytes, 5120*100/102400 = 5. Without one (e.g. -1 for chunked
+                    // transfer) the text shows kilobytes, refreshed once per 102400 bytes.
+                    String progressText = null;
+                    if (updateTotalSize > 0) {
+                        progress = totalhaveDown * 100 / updateTotalSize;
+                        if (progress >= updateCount + 1) {
+                            updateCount = (int) progress;
+                            progressText = "已下载" + progress + "%";
+                        }
+                    } else if (totalhaveDown / 102400 >= updateCount + 1) {
+                        updateCount = (int) (totalhaveDown / 102400);
+                        progressText = "已下载" + (totalhaveDown / 1024) + "KB";
+                    }
+                    // The notification is refreshed only when a new step is reached, and each
+                    // refresh sleeps 80 ms on this worker thread.
+                    if (progressText != null) {
                         Thread.sleep(80);
-                        builder.setContentText("已下载" + progress + "%").setWhen(System.currentTimeMillis());
+                        builder.setContentText(progressText).setWhen(System.currentTimeMillis());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             //在API16之前的版本中调用notification.getNotification()方法来获取Notification实例，而对API16以后的版本中使用notification.build()方法来获取
                             updateNotification = builder.build();
